Let users stop the download of one offline map. Today the only cancel operation interrupts every running download, so someone fetching several regions who changes their mind about one loses the others too. We want to cancel by map id, learn whether there was anything to cancel, and ask whether a given map is being downloaded, so a list can offer the right action. Starting the same map again after a cancel must also be safe: the old worker, when it finally ends, must not make the new download untrackable. Cancelling everything should keep working as it does.

Running downloads are kept in `downloadThreads`, a static table from map id to worker thread. The only cancel operation over it is `cancelDownloads`, which interrupts every registered worker and then clears the table. That suits leaving a screen altogether, but not a user who has queued several regions and no longer wants one of them. The table is already keyed by map id, so the information needed for a narrower cancel is there; what is missing is the operation.

A caller could do it by hand today, because `getDownloadThreads` returns the live table and its comment asks callers to synchronize on it. I don't want to push that onto each screen. Every caller would have to remember the lock, the interrupt and the removal, and the last two have to agree with what the workers do when they finish. One method next to `cancelDownloads` keeps that rule in one place.

So I add `cancelDownload(String mapId)`. Under the lock it removes the entry for the id, interrupts the thread it got back, and returns true; with no entry it returns false and touches nothing. With "athens" and "greece" both registered, the present `cancelDownloads` interrupts both and leaves an empty table. `cancelDownload("athens")` interrupts the first worker only and leaves "greece" registered and running, while an id such as "nowhere" gives false.

Taking the entry out immediately, instead of leaving it until the worker ends, matches what `cancelDownloads` does by clearing the table. It also means a second cancel for the same id returns false instead of interrupting a thread that has already been told to stop. The price is that the worker can still be winding down while the table says nothing is running, so the method comment has to say so.

That gap exposes a weakness in how workers leave the table. Both cleanup places remove by id alone: one calls `downloadThreads.remove(map.getId())`, the other `downloadThreads.remove(id)`. Neither checks that the entry being removed is the worker's own. Cancelling one map and changing one's mind again is exactly the use that will run into this, so adding the cancel without fixing the cleanup would be half a feature.

Take "athens" with worker A running. The user cancels, the entry goes, and A is interrupted but has not ended yet. The user starts it again and worker B registers under "athens". Then A reaches its cleanup. Under the present lines it removes "athens", which is now B's entry, so the table is empty while B is still downloading, and no later cancel can find B. Under the new lines A looks up "athens", finds B, sees that this is not itself and leaves it alone. B removes its own entry when it ends.

I put that check in a small private helper, `unregisterDownload(mapId, thread)`, and use it in both places. The comparison is by reference, which is what is meant here: the question is whether this very worker owns the entry. Java's two-argument `remove` on a map would do something similar through `equals`, but I'm wary of it on an Android project, since older platform versions may lack it on `HashMap`. A get, a comparison and a remove under the lock read plainly and need nothing newer.

For the list side I add `isDownloading(String mapId)`, which takes the lock and asks whether the id has an entry. A row can then choose between offering a download and offering a cancel without reaching into the live table. It is static like `cancelDownloads`, because the table is static as well. `getDownloadThreads` stays exactly as it is, since other code may rely on it.

One limit deserves a comment instead of a redesign. A download started by id registers only just before the file transfer, as the existing comment at the `put` says. Before that point `isDownloading` answers false and `cancelDownload` returns false, and the download can still go ahead afterwards. Registering earlier would let `cancelDownloads` interrupt workers that it leaves alone today, which is a change nobody is asking for here. I extend the comment at the registration and spell the limit out on the new methods.

A related limit is that the table holds one worker per id. If the same id is started twice without a cancel in between, the second `put` replaces the first, and a cancel by id reaches only the later worker. That is so today for `cancelDownloads` too. The ownership check at least improves the other half of that case: when the first worker finishes, it no longer takes the second one's entry with it.

What a cancelled worker reports is left alone. The interrupt only signals the thread; its `run` continues to its normal end, so the callbacks after the transfer still happen. An interrupted transfer probably comes back as unsuccessful and so reaches `onMapFileDownloadFailed`, but that depends on how the downloader reacts to the interrupt and still has to be checked. I don't add a separate cancelled callback, because existing implementations of the listener interface would have to deal with it. Restarting at once may also mean two workers briefly target the same file, so the comment warns that the old one may still be finishing.

Tests should pin the ownership rule first, since it is the part most easily broken later: register two threads in turn under one id, let the first one finish, and check that the second is still registered. Beyond that, cancelling one of two registered ids should interrupt only that thread and leave the other id reported as downloading. An unknown id should return false and leave the table untouched, and cancelling the same id twice should return true and then false. Existing callers download by id with "athens" and keep the same signatures, so those checks should hold as they are.

@@ -4,7 +4,7 @@
  * index URL and the bundled raw maps resource. It also looks maps up by id. Downloads run on
  * worker threads that write the file under rootFolder, record the chosen map id in preferences and
  * report through listeners. A static table from map id to thread, locked by synchronizing on it,
- * lets cancelDownloads interrupt them all.
+ * lets cancelDownload interrupt the worker of one map and cancelDownloads interrupt them all.
  */
 package map.mapsforge;
 
@@ -125,10 +125,9 @@
 
             Log.d(TAG, "Completed");
 
-            // Several threads read and change this table, so every access must hold its lock.
-            synchronized (downloadThreads) {
-                downloadThreads.remove(map.getId());
-            }
+            // After a cancel the same map may already be downloading again in another thread, whose
+            // entry must stay.
+            unregisterDownload(map.getId(), this);
 
             handler.post(new Runnable() {
 
@@ -154,6 +153,18 @@
      */
     public HashMap<String, DownloadMapThread> getDownloadThreads() {
         return downloadThreads;
+    }
+
+    /**
+     * Tells whether a worker is registered for this map id, which is also when cancelDownload can
+     * stop it. A download started by id is registered only when its file transfer is about to
+     * begin, so this is still false while the map is being looked up.
+     */
+    public static boolean isDownloading(String mapId)
+    {
+        synchronized (downloadThreads) {
+            return downloadThreads.containsKey(mapId);
+        }
     }
 
     private static final String TAG = MapsforgeMapdownloader.class.getSimpleName();
@@ -294,8 +305,9 @@
                     return;
                 }
 
-                // Registered only for the download itself, so that cancelDownloads can interrupt
-                // it.
+                // Registered only for the download itself, so that cancelDownload and
+                // cancelDownloads can interrupt it. Before this point neither of them reaches this
+                // thread.
                 synchronized (downloadThreads) {
                     downloadThreads.put(id, this);
                 }
@@ -309,10 +321,9 @@
                     onMapFileDownloadedListener.onMapFileDownloadFailed(context, id);
                 }
 
-                // Removed whether the download succeeded or failed.
-                synchronized (downloadThreads) {
-                    downloadThreads.remove(id);
-                }
+                // Removed whether the download succeeded or failed, unless a newer download of the
+                // same map has taken over the entry.
+                unregisterDownload(id, this);
             }
         };
         downloadMapThread.start();
@@ -348,6 +359,42 @@
         return ok_;
     }
 
+    /**
+     * Removes the entry of a worker that has ended, but only if the entry is still its own. A
+     * download that was cancelled and started again has a newer worker under the same id, and that
+     * one must remain registered so that it can be cancelled too.
+     */
+    private static void unregisterDownload(String mapId, DownloadMapThread thread)
+    {
+        // Several threads read and change this table, so every access must hold its lock.
+        synchronized (downloadThreads) {
+            if (downloadThreads.get(mapId) == thread) {
+                downloadThreads.remove(mapId);
+            }
+        }
+    }
+
+    /**
+     * Interrupts the download of one map and leaves all the others running. The entry is removed
+     * at once, but the worker ends in its own time, so it may still be finishing and calling its
+     * listeners after this returns.
+     *
+     * @return true if a worker was registered for this id, false if there was nothing to cancel
+     */
+    public static boolean cancelDownload(String mapId)
+    {
+        synchronized (downloadThreads) {
+            DownloadMapThread downloadThread = downloadThreads.remove(mapId);
+
+            if (downloadThread == null) {
+                return false;
+            }
+
+            downloadThread.interrupt();
+            return true;
+        }
+    }
+
     public static void cancelDownloads() {
         synchronized (downloadThreads)
         {
